Favorites are saved as a snapshot of the channel or movie at the moment it was starred: streaming URL, icon, caption, EPG days, poster and details. When the catalogue changes later, for example with a new stream address or a renamed channel, the stored copy keeps the old values and playback from favorites can break. The only workaround today is to remove and re-add each favorite, which loses its place in the list.

Stored channel and movie favorites should be updatable from fresh catalogue data, one at a time or a whole loaded list at once. A failure must leave the favorites untouched.

The manager stores channel favorites in the favorite table and movie favorites in the movie table. Each row is written once by addFavorite or addFavoriteMovie. The values are copied field by field from the StreamItem or MovieItem into a fresh ContentValues. After that the manager never touches the row again: it can only read the row back, check whether it exists, or delete it. The streaming_url, icon_url, caption and EPG day counts of a channel, and the v_url, poster_url and detail fields of a movie, stay frozen at the moment the user starred the item.

That is the weakness. Channel and movie data come from a server, and stream addresses and posters are exactly the kind of value that changes. queryStreams rebuilds StreamItems straight from the stored columns, so the favorites list plays the stored streaming_url, not the current one. The only way a caller could refresh a favorite today is delFavorite followed by addFavorite. That deletes every row with the channel_id and inserts a new one at the end, so the position returned by SELECT * changes. The caller also has to supply the parent caption again, which it may not have when it is holding a freshly loaded channel list. On the movie side the same dance goes through the _id key.

I want two levels of refresh. A single-item update, updateFavorite(StreamItem, String parentCaption) and updateFavoriteMovie(MovieItem), rewrites the stored row for one item in place. A batch refresh, refreshFavorites(List<StreamItem>) and refreshFavoriteMovies(List<MovieItem>), takes whatever list the caller just loaded and rewrites every stored favorite that appears in it. Both use db.update keyed on the same column the existing delete and membership checks use: channel_id for channels and _id for movies. The row stays where it is, and nothing is ever inserted. An item that is not a favorite matches no row and is skipped without effect. That is the property that lets a caller hand over a whole category list without first filtering it against isFavorite.

The insert path and the update path need the same column mapping. Duplicating the nine put calls in four places would let them drift apart. So I pull the mapping out into private helpers, buildStreamValues and buildMovieValues, and make addFavorite and addFavoriteMovie use them too. Each helper deliberately leaves out one column. For channels that is parent_caption: a StreamItem from the catalogue does not carry the caption of its parent group in the form addFavorite receives it, so only the caller can supply it. addFavorite and updateFavorite put it explicitly, and the batch refresh leaves the stored parent caption as it is. For movies the helper leaves out _id. The insert still puts the item id as the key, so the duplicate-key behaviour described in the existing comment is unchanged. An update never rewrites its own key. addFavorite still assigns the result to the shared contentValues field, so nothing observable changes there.

For the batch refresh I use a transaction: db.beginTransaction, db.setTransactionSuccessful after the loop, and db.endTransaction in a finally. One reason is speed, since one transaction instead of one per row matters for a channel list of a few hundred entries. The more important reason is that a failure halfway through must not leave half the favorites on the new data and half on the old. If any update throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the exception reaches the outer catch. The whole thing sits inside an outer try so that a failing beginTransaction or endTransaction is also caught. That matches the rule in the header comment that database errors are logged and reported, not thrown.

Return values follow the file's conventions where they can. The single-item updates return a boolean like every other mutator here: true when at least one row was rewritten, false when nothing matched or the update failed. Unlike delFavorite, which returns true even when no row matched, I check the affected count, because here "nothing matched" is useful to the caller. The batch methods return an int: the number of rows rewritten, or -1 when the database failed and everything was rolled back. A boolean would hide how many favorites were actually touched. I mend the header comment so that -1 joins false, a null cursor and an empty list as the ways errors are reported, and so that updating and refreshing appear among the offered operations.

Null ids need a decision in the batch path. Binding a null into the selection arguments of db.update throws. In a loop inside a transaction, that would roll back every other row because of one bad item. So the loop skips null items and items with a null id rather than letting them poison the batch. A null or empty list returns 0 without opening a transaction. In the single-item updates a null id simply throws inside the try and comes back as false, the same as any other failure.

Duplicates are the main edge case on the channel side. As the existing comment says, channel_id is not unique, so adding the same channel twice leaves two rows. The update matches both and rewrites both, which is what I want: they describe the same channel and should carry the same data. This is also why the batch count is described as rows rewritten and not items matched. A channel stored twice counts two.

Take an example. The favorite table holds one row for channel_id "102" with an old streaming_url and parent_caption "News". The freshly loaded list contains "102" with a new URL and "103", which is not a favorite. Today there is no call that changes the stored URL, and queryStreams keeps returning the old one. Under the new lines, refreshFavorites on that list updates the "102" row in place with the new URL. parent_caption stays "News", "103" affects nothing, and the method returns 1.

On the movie side, say row 501 is stored and the catalogue now carries a new poster_url for item "501". refreshFavoriteMovies with a list holding that item binds "501" as text against _id. Under the integer affinity the existing comments describe, it matches row 501, rewrites caption, v_url, poster_url, detail and category columns, and returns 1. isFavoriteMoive("501") stays true because the key was never touched.

I considered making the refresh also delete favorites whose id is missing from the list, as a full sync would. I reject it. Callers load channels and movies per category, so a list is almost never the whole catalogue. Pruning against it would silently wipe favorites from every other category. Removing dead favorites remains an explicit delete.

I also considered having addFavorite update when the channel already exists instead of inserting a duplicate row. That changes the behaviour of an existing call that other code relies on to toggle favorites. It belongs in a separate decision, so addFavorite keeps inserting exactly as before.

Nothing else has to change for existing callers. The add, delete, query and isFavorite methods keep their signatures and results. The channel insert writes the same columns with the same values, and the movie insert writes the same columns including _id. No schema or stored format changes, because the update touches only columns the table already has.

A test should pin down several things. An update on a non-favorite id returns false and inserts nothing. updateFavorite rewrites streaming_url and parent_caption for every row with that channel_id. refreshFavorites keeps the stored parent_caption, skips non-favorites and null ids, and returns the row count including duplicates. refreshFavoriteMovies leaves isFavoriteMoive unchanged. After closeDB both batch methods return -1 instead of throwing, and a movie added twice still fails on the second insert.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide instance that holds a writable database opened through DBHelper. It
- * offers add, delete, list and membership checks for channel favorites in the favorite table and
- * movie favorites in the movie table. Rows are mapped to and from StreamItem and MovieItem by
- * column name. Database errors are caught and logged, then reported as false, a null cursor or an
- * empty list instead of being thrown.
+ * offers add, update, delete, list and membership checks for channel favorites in the favorite
+ * table and movie favorites in the movie table, and can refresh stored favorites from freshly
+ * loaded items in one transaction. Rows are mapped to and from StreamItem and MovieItem by
+ * column name. Database errors are caught and logged, then reported as false, -1, a null cursor
+ * or an empty list instead of being thrown.
  */
 package cn.com.aldavan.RoyalTv.sql;
 
@@ -89,15 +90,7 @@
 	
 	public boolean addFavorite (StreamItem item,String parentCaption){
 		// Fresh values for each call, kept in the shared field.
-		contentValues=new ContentValues();
-		contentValues.put("channel_id", item.getId());
-		contentValues.put("channel_number", item.getNumber());
-		contentValues.put("caption", item.getCaption());
-		contentValues.put("icon_url", item.getIcon_url());
-		contentValues.put("num_past_epg_days", item.getNum_past_epg_days());
-		contentValues.put("num_future_epg_days", item.getNum_future_epg_days());
-		contentValues.put("streaming_url", item.getStreaming_url());
-		contentValues.put("tv_category_id", item.getTv_categories());
+		contentValues=buildStreamValues(item);
 		contentValues.put("parent_caption", parentCaption);
 		
 		try {
@@ -135,6 +128,59 @@
 			bol = false;
 		}
 		return bol;
+	}
+	
+	/**
+	 * Rewrites the stored copy of a channel favorite from a fresh item, including the parent
+	 * caption. Every row with the item's channel_id is updated in place; false when no row matched
+	 * or the update failed. No row is inserted for a channel that is not a favorite.
+	 */
+	public boolean updateFavorite(StreamItem item, String parentCaption){
+		int rows;
+		try {
+			ContentValues values = buildStreamValues(item);
+			values.put("parent_caption", parentCaption);
+			rows = db.update("favorite", values, "channel_id=?", new String[]{item.getId()});
+		} catch (Exception e) {
+			KLog.e("updateFavorite failed", e);
+			return false;
+		}
+		KLog.i("updateFavorite rows " + rows);
+		return rows > 0;
+	}
+	
+	/**
+	 * Brings stored channel favorites up to date with a freshly loaded channel list, in one
+	 * transaction. Items that are not favorites and items without an id are skipped, favorites
+	 * missing from the list are left as they are, and the stored parent caption is kept. Returns
+	 * the number of rows rewritten, or -1 when the database failed and nothing was changed.
+	 */
+	public int refreshFavorites(List<StreamItem> items){
+		if(items == null || items.isEmpty()){
+			return 0;
+		}
+		int total = 0;
+		try {
+			db.beginTransaction();
+			try {
+				for(StreamItem item : items){
+					if(item == null || item.getId() == null){
+						continue;
+					}
+					total += db.update("favorite", buildStreamValues(item), "channel_id=?",
+							new String[]{item.getId()});
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// Without setTransactionSuccessful this rolls every row back.
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			KLog.e("refreshFavorites failed", e);
+			return -1;
+		}
+		KLog.i("refreshFavorites rows " + total);
+		return total;
 	}
 	
 	/**
@@ -166,16 +212,10 @@
 	}
 	
 	public boolean addFavoriteMovie (MovieItem item){
-		contentValues=new ContentValues();
+		contentValues=buildMovieValues(item);
 		// The item id is stored as the autoincrement key, so adding a movie twice makes the second
 		// insert fail on the key and return false.
 		contentValues.put("_id", item.getId());
-		contentValues.put("caption", item.getCaption());
-		contentValues.put("v_url", item.getV_url());
-		contentValues.put("poster_url", item.getPoster_url());
-		contentValues.put("detail_caption", item.getDetail_caption());
-		contentValues.put("detail_value", item.getDetail_value());
-		contentValues.put("vod_category_id", item.getVod_category_id());
 		
 		try {
 			db.insertOrThrow("movie", null, contentValues);
@@ -200,6 +240,56 @@
 			bol = false;
 		}
 		return bol;
+	}
+	
+	/**
+	 * Rewrites the stored copy of a movie favorite from a fresh item, keeping its key. False when
+	 * no row matched or the update failed; nothing is inserted for a movie that is not a favorite.
+	 */
+	public boolean updateFavoriteMovie(MovieItem item){
+		int rows;
+		try {
+			rows = db.update("movie", buildMovieValues(item), "_id=?", new String[]{item.getId()});
+		} catch (Exception e) {
+			KLog.e("updateFavorite MOVIE failed", e);
+			return false;
+		}
+		KLog.i("updateFavorite MOVIE rows " + rows);
+		return rows > 0;
+	}
+	
+	/**
+	 * Brings stored movie favorites up to date with a freshly loaded movie list, in one
+	 * transaction. Movies that are not favorites and items without an id are skipped, favorites
+	 * missing from the list are left as they are. Returns the number of rows rewritten, or -1 when
+	 * the database failed and nothing was changed.
+	 */
+	public int refreshFavoriteMovies(List<MovieItem> items){
+		if(items == null || items.isEmpty()){
+			return 0;
+		}
+		int total = 0;
+		try {
+			db.beginTransaction();
+			try {
+				for(MovieItem item : items){
+					if(item == null || item.getId() == null){
+						continue;
+					}
+					total += db.update("movie", buildMovieValues(item), "_id=?",
+							new String[]{item.getId()});
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// Without setTransactionSuccessful this rolls every row back.
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			KLog.e("refreshFavorite MOVIE failed", e);
+			return -1;
+		}
+		KLog.i("refreshFavorite MOVIE rows " + total);
+		return total;
 	}
 	
 	public List<MovieItem> queryMovies(){
@@ -260,4 +350,36 @@
 		}
 		return bol;
 	}
+	
+	/**
+	 * Column values shared by insert and update of a channel favorite. parent_caption is left out
+	 * because only the caller knows it; addFavorite and updateFavorite put it themselves.
+	 */
+	private ContentValues buildStreamValues(StreamItem item){
+		ContentValues values = new ContentValues();
+		values.put("channel_id", item.getId());
+		values.put("channel_number", item.getNumber());
+		values.put("caption", item.getCaption());
+		values.put("icon_url", item.getIcon_url());
+		values.put("num_past_epg_days", item.getNum_past_epg_days());
+		values.put("num_future_epg_days", item.getNum_future_epg_days());
+		values.put("streaming_url", item.getStreaming_url());
+		values.put("tv_category_id", item.getTv_categories());
+		return values;
+	}
+	
+	/**
+	 * Column values shared by insert and update of a movie favorite. The _id key is left out so an
+	 * update never rewrites it; addFavoriteMovie puts it itself.
+	 */
+	private ContentValues buildMovieValues(MovieItem item){
+		ContentValues values = new ContentValues();
+		values.put("caption", item.getCaption());
+		values.put("v_url", item.getV_url());
+		values.put("poster_url", item.getPoster_url());
+		values.put("detail_caption", item.getDetail_caption());
+		values.put("detail_value", item.getDetail_value());
+		values.put("vod_category_id", item.getVod_category_id());
+		return values;
+	}
 }
